On the 2912MF-XL panel, the module labels for the two expansion slots do not line up. A module in slot 1 always has its description drawn 70 pixels to the right of its part number. In slot 2, every known module follows the same spacing except the ATM 155 MM fiber card (WS-X2861). Its description is drawn 10 pixels further left than every other slot 2 description, so it sits out of column. Both slots should label modules identically, with the same part numbers recognised and the same spacing, so the panel reads consistently whatever is installed.

The slot labelling in paintComponent is written twice, once per slot. Each copy is a long chain of equals tests, one per supported part number. Each branch draws a fixed description string at a hard-coded x position on the baseline at y 72. For slot 1 the part number goes at x 210 and every description at x 280. For slot 2 the part number goes at x 450 and descriptions at x 520, with one exception: the WS-X2861 branch draws "ATM 155 MM Fiber" at x 510. The comment above the slot 2 block says it is the same labelling as slot 1, shifted to the right half of the panel. The 510 breaks that promise.

Here is a concrete case. With Slot2Type set to "WS-X2861", the panel draws "WS-X2861" at (450,72) and "ATM 155 MM Fiber" at (510,72), a gap of 60 pixels. The same card in slot 1 gives "WS-X2861" at (210,72) and the description at (280,72), a gap of 70. With Slot2Type set to "WS-X2951-XL", slot 2 draws the part number at 450 and "ATM - UTP" at 520, a gap of 70. So one module, and only in one slot, is drawn out of column with every other description.

The cause is not really the number 510. The two slots each carry their own copy of the table of part numbers, descriptions and positions. Nothing ties the copies together, so a typo in one goes unnoticed. Changing 510 to 520 would fix today's symptom and leave the trap in place. The next supported module would again need two hand-edited branches, with two chances to get the x wrong or to add it to one slot only.

I want one definition of how a slot module is labelled, used by both slots. There are two parts to it. The first is a single table pairing each recognised part number with its description. The second is a single drawing routine that takes the slot's type string and the two x positions. The routine draws the part number at the first position and, if the type is in the table, the description at the second. paintComponent then calls it twice, with 210 and 280 for slot 1 and 450 and 520 for slot 2. The 70-pixel spacing then lives only in those two calls, and the descriptions can no longer differ between slots because there is only one list.

I keep the table as two parallel static final String arrays, one of part numbers and one of descriptions, in the same order as the existing if/else chain. A Map would also work. But the file uses only basic types and arrays, the list is six entries long, and a linear scan with equals matches the current chain in meaning: the first match wins, and no match means no description. The arrays are private because they belong to this panel's drawing. Other switch classes may well have their own module lists, and I do not want a name here that collides with or shadows anything in the superclass chain.

The drawing routine is also private. It takes the Graphics, the type string and the two x positions. The y of 72 is the same for both slots today, so I keep it inside the routine rather than pass it in. It is not a point of variation, and passing it would invite the two calls to drift again.

The empty-slot rule has to stay exactly as it is. Today a slot is skipped whenever its type string contains "NA" anywhere, via indexOf, not only when it equals "NA". The existing comment spells that out. I keep the indexOf test, return early when it matches, and move the comment into the routine's documentation so it still describes the code it sits beside. Tightening that to an exact "NA" might be reasonable. But it would change which slots get a label for type strings I cannot enumerate from here, and that is not what this fix is about.

The unknown-module rule also stays. A type that does not contain "NA" and is not in the table, such as a hypothetical "WS-X9999", still gets its part number drawn and no description, as the old chains did when no branch matched. The old comment saying only listed part numbers get a description stays true, and I restate it on the routine.

Graphics state is worth checking. Just before the slot blocks, paintComponent sets the colour to white and the font to TimesRoman 10. The routine only calls drawString, so it draws in exactly that colour and font for both slots and leaves both unchanged for what follows: the mode graphic, the slot LEDs and the RPS LED. The order of drawing also stays the same. Slot 1 is labelled, then slot 2, then the mode image is drawn on top.

Nothing outside paintComponent's labelling changes. The constructor, the fields, actionPerformed, update and the LED logic are untouched. Other code creates this panel by passing only an IP address to the constructor, and that path is unaffected. No caller can see the new table or routine. The only visible difference is the one pixel column: a WS-X2861 in slot 2 now has its description at x 520 instead of 510.

For the other examples, nothing changes. Slot1Type "NA" or anything containing "NA" draws nothing, as before. Slot1Type "WS-X2972-XL" still draws the part number at 210 and "ATM - SM-LR Fiber" at 280. Slot2Type "WS-X2851" still gives "ATM 155 UTP" at 520. Every description string is copied character for character from the existing branches, so the text drawn for each module is the same. Only the WS-X2861 position in slot 2 differs.

The slot 2 comment about sharing slot 1's labelling shifted to the right half becomes literally true. I keep it beside the second call. The comment about indexOf moves with the check.

A test should render the panel, or call the routine on a recording Graphics, for each of the six part numbers in each slot. It should assert that the description x minus the part number x is 70 in every case, with WS-X2861 in slot 2 specifically at 520. It should also cover a type containing "NA", where no strings are drawn, and an unrecognised part number, where exactly one string is drawn at the part number position. Parallel arrays carry their own risk, so a simple check that both arrays have the same length is worth pinning down too. A mismatch would otherwise only show up as an index exception while painting.

@@ -17,6 +17,18 @@
      * CC or AC members that are up.
      */
     String IPAddress;
+
+    /**
+     * Part numbers of the slot modules this panel can describe, paired by position with the
+     * description drawn beside each one. Both slots use this one table so their labels agree.
+     */
+    private static final String[] slotModuleTypes = {
+        "WS-X2951-XL", "WS-X2961-XL", "WS-X2971-XL", "WS-X2972-XL", "WS-X2851", "WS-X2861"
+    };
+    private static final String[] slotModuleNames = {
+        "ATM - UTP", "ATM - MM Fiber", "ATM - SM-MR Fiber", "ATM - SM-LR Fiber",
+        "ATM 155 UTP", "ATM 155 MM Fiber"
+    };
 
     public c2912mfSwitch(String mIPAddress)
     {
@@ -180,43 +192,10 @@
                          }
                          g.setColor(Color.white);
                          g.setFont(new Font("TimesRoman",Font.PLAIN,10));
-                         // indexOf rejects any type string that contains "NA" anywhere, not just
-                         // an exact "NA", so such a slot gets no label.
-                         if (Slot1Type.indexOf("NA") == -1){
-                             g.drawString(Slot1Type, 210,72);
-                             // Only the listed part numbers get a description beside them; any
-                             // other module shows just its part number.
-                             if (Slot1Type.equals("WS-X2951-XL"))
-                                 g.drawString("ATM - UTP", 280,72);
-                             else if (Slot1Type.equals("WS-X2961-XL"))
-                                 g.drawString("ATM - MM Fiber", 280,72);
-                            else if (Slot1Type.equals("WS-X2971-XL"))
-                                 g.drawString("ATM - SM-MR Fiber", 280,72);
-                            else if (Slot1Type.equals("WS-X2972-XL"))
-                                 g.drawString("ATM - SM-LR Fiber", 280,72);
-		            else if (Slot1Type.equals("WS-X2851"))
-                                 g.drawString("ATM 155 UTP", 280,72);
-                            else if (Slot1Type.equals("WS-X2861"))
-                                 g.drawString("ATM 155 MM Fiber", 280,72);
-	
-		 	}
+                         drawSlotModule(g, Slot1Type, 210, 280);
 
                           // Same labelling as slot 1, shifted to the right half of the panel.
-                          if (Slot2Type.indexOf("NA") == -1) {
-                              g.drawString(Slot2Type, 450,72);      
-                              if (Slot2Type.equals("WS-X2951-XL"))
-                                 g.drawString("ATM - UTP", 520,72);
-                            else if (Slot2Type.equals("WS-X2961-XL"))
-                                 g.drawString("ATM - MM Fiber", 520,72);
-                            else if (Slot2Type.equals("WS-X2971-XL"))
-                                 g.drawString("ATM - SM-MR Fiber", 520,72);
-                            else if (Slot2Type.equals("WS-X2972-XL"))
-                                 g.drawString("ATM - SM-LR Fiber", 520,72);
-		            else if (Slot2Type.equals("WS-X2851"))
-                                 g.drawString("ATM 155 UTP", 520,72);
-                            else if (Slot2Type.equals("WS-X2861"))
-                                 g.drawString("ATM 155 MM Fiber", 510,72);
-			  }
+                         drawSlotModule(g, Slot2Type, 450, 520);
                          // update the ATM card (if have) status  
                          g.drawImage(SVGetImages.mmode, 0, 10, this);       //draw the 'mode" graphics     
                          // Slot LEDs are drawn after the mode graphic so they sit on top of it;
@@ -260,6 +239,27 @@
     }//paint
 
     /**
+     * Draws one slot's module label on the y = 72 line: the part number at typeX and, for a part
+     * number listed in slotModuleTypes, its description at descX. Any other module shows just its
+     * part number. indexOf rejects any type string that contains "NA" anywhere, not just an exact
+     * "NA", so such a slot gets no label.
+     */
+    private void drawSlotModule(Graphics g, String slotType, int typeX, int descX)
+    {
+        if (slotType.indexOf("NA") != -1)
+            return;
+        g.drawString(slotType, typeX, 72);
+        for (int i = 0; i < slotModuleTypes.length; i++)
+        {
+            if (slotType.equals(slotModuleTypes[i]))
+            {
+                g.drawString(slotModuleNames[i], descX, 72);
+                break;
+            }
+        }
+    }
+
+    /**
      * Routes update straight to paintComponent instead of the inherited update, so the panel is
      * redrawn over what is already there without clearing it first.
      */
